The category count tree quietly loses data when the database driver returns column values in types the code does not expect. A count or order value returned as a Short, Double or numeric text comes back as null. A blank localized name is shown instead of the plain name. An id or node type that is not a String aborts the whole request with a cast error. Every node should show its name, order and count whatever column types the driver returns. Counts keep being truncated to whole numbers as they are today.

Today listTree copies each DAO row into a case-insensitive map and builds a SysCategoryCountTreeVO from five columns. fd_id and node_type are cast straight to String. The name is fd_name_lang cast to String unless that value is null, in which case fd_name is used. fd_order and num go through getInteger, which recognises only BigInteger, BigDecimal, Integer and Long and returns null for anything else. So the result depends on which Java types the JDBC driver picks for each column, and those types probably differ between databases and column definitions.

There are three weak spots in those lines. First, getInteger drops perfectly usable numbers. A smallint order column probably arrives as Short, and an aggregate on some dialects may arrive as Double. Some queries that build num from a literal or a string expression could hand back text. All of these end up as null, so the tree shows no count or no order for that node. Second, the name fallback only looks for null. A row whose localized name was stored as an empty string, or as spaces, gets that blank value as its label, even though fd_name has a usable name. Third, the (String) casts on fd_id and node_type throw ClassCastException if a driver returns, say, a BigDecimal id or a Character literal. One such row kills the whole request rather than one label.

For the numbers I want getInteger to accept any Number through intValue. That keeps the truncating behaviour the existing javadoc documents, since BigDecimal.intValue and Double.intValue both drop the fraction toward zero. A String is trimmed and parsed with new BigDecimal and then intValue, so text is read the same way a BigDecimal column is. I keep the BigInteger and BigDecimal branches as they are even though the Number branch would also cover them. That way the existing cases read exactly as before, and the new branch replaces only the Integer-or-Long test. Text that is empty after trimming, or that BigDecimal rejects with NumberFormatException, gives null, matching what an unknown type gives today. The caller therefore sees no new exception.

For text columns I add one small private helper that returns null for null, the value itself for a String, and String.valueOf for anything else. A shared helper is better than three separate instanceof checks inside the already long constructor call. It also gives the name fallback one place to read from. The name logic becomes: take the localized value through the helper, and if it is null or blank after trim, take fd_name through the helper instead. I considered also trimming the chosen name, but that would change labels that are returned correctly today. I leave the text untouched and use trim only for the blank test.

Walking through an example row helps. Suppose the row is FD_ID "a1", FD_NAME_LANG "", FD_NAME "Finance", FD_ORDER a Short 2 and NUM a Double 5.0. Today the node is built with name "", order null and count null. With the new lines it gets name "Finance", order 2 and count 5. A second row has fd_id as BigDecimal 101, fd_name_lang null, fd_name "HR", fd_order Integer 1 and num the String " 12 ". Today that row throws ClassCastException on the id cast and listTree fails. With the new lines it yields id "101", name "HR", order 1 and count 12.

Some values need care. A Long count larger than Integer.MAX_VALUE still wraps through intValue, exactly as it does now, since that branch is not new behaviour. A Double NaN would become 0 through intValue. That seems acceptable for a column that should never hold NaN, and it is still better than a silent null. Scientific notation in text such as "1e3" parses to 1000 through BigDecimal. A fractional string such as " 3.7 " gives 3, the same as a BigDecimal 3.7. A row where both names are null still gives a null name, as today. A row where both are blank gives fd_name's blank value, which is the best the data allows.

What a caller notices: rows that threw on a non-String id or node type now succeed. Counts and orders that came back null for Short, Double, Float, Byte or numeric text now carry a value. Blank localized names now fall back to fd_name. Rows whose ids, names and node types were already String and whose orders and counts were Integer, Long, BigInteger or BigDecimal, with a non-blank localized name, produce exactly the same view objects as before. The empty-list branch and getSqlInfo stay as they are, and no signature changes. The comments need updating too. The inline comment about fd_name_lang must say blank values fall back as well. The getInteger javadoc currently lists four types and says any other type gives null, which would become false. The header comment should mention that row values are converted leniently.

A test should pin down getInteger for each branch: BigInteger, BigDecimal 3.7 giving 3, Integer, Long, Short, Double 3.7 giving 3, " 12 " giving 12, "abc" giving null, "" giving null, null giving null and an unrelated object giving null. For listTree, a stubbed DAO returning the two example rows above should produce the values listed, using upper-case keys to keep the case-insensitive lookup covered. A row with a non-blank fd_name_lang should still win over fd_name.

I am not touching how the SQL info is obtained or how the DAO is called. The only goal here is that each returned row turns into a complete node regardless of the driver's type choices.

@@ -2,7 +2,8 @@
  * Builds a flat list of tree nodes with counts for a model's categories. listTree first asks the
  * model's own service bean, found through the data dictionary, for SQL built from the request. It
  * then passes that SQL, the parent id, the template name, the model name and the request locale to
- * the count-tree DAO. Each row the DAO returns becomes one view object.
+ * the count-tree DAO. Each row the DAO returns becomes one view object. Row values are read
+ * leniently, so ids, names, orders and counts survive whatever column types the driver returns.
  */
 package com.selnotix.kmss.sys.category.service.spring;
 
@@ -52,9 +53,13 @@
 					// fd_id whether the row key is spelled fd_id or FD_ID.
 					Map<String, Object> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 					treeMap.putAll(map);
-					// The localized name fd_name_lang is used when present; otherwise fd_name is
-					// used.
-					return new SysCategoryCountTreeVO((String) treeMap.get("fd_id"), (String) (treeMap.get("fd_name_lang") == null ? treeMap.get("fd_name") : treeMap.get("fd_name_lang")), getInteger(treeMap.get("fd_order")), getInteger(treeMap.get("num")), (String) treeMap.get("node_type"));
+					// The localized name fd_name_lang is used when it holds text; when it is null
+					// or blank, fd_name is used instead.
+					String name = getString(treeMap.get("fd_name_lang"));
+					if (name == null || name.trim().isEmpty()) {
+						name = getString(treeMap.get("fd_name"));
+					}
+					return new SysCategoryCountTreeVO(getString(treeMap.get("fd_id")), name, getInteger(treeMap.get("fd_order")), getInteger(treeMap.get("num")), getString(treeMap.get("node_type")));
 				})
 				.collect(Collectors.toList());
 	}
@@ -70,17 +75,43 @@
 	}
 
 	/**
-	 * Numeric columns can arrive as different Number types. BigInteger, BigDecimal, Integer and
-	 * Long are truncated to int, so BigDecimal 3.7 gives 3. Any other type, or null, gives null.
+	 * Numeric columns can arrive as different Number types, or as text. Any Number is truncated
+	 * to int, so BigDecimal 3.7 or Double 3.7 gives 3. A String holding a decimal number, after
+	 * trimming, is read the same way, so "12" gives 12 and " 3.7 " gives 3. Null, text that is
+	 * not a number, and any other type give null.
 	 */
 	private Integer getInteger(Object obj){
 		if(obj instanceof BigInteger){
 			return ((BigInteger)obj).intValue();
 		}else if(obj instanceof BigDecimal){
 			return ((BigDecimal)obj).intValue();
-		}else if(obj instanceof Integer || obj instanceof Long){
+		}else if(obj instanceof Number){
 			return ((Number)obj).intValue();
+		}else if(obj instanceof String){
+			String text = ((String)obj).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return new BigDecimal(text).intValue();
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Text columns are usually String, but some drivers return other types for ids, names or
+	 * literal columns such as node_type. Those are turned into their string form; null stays null.
+	 */
+	private String getString(Object obj){
+		if(obj == null){
+			return null;
+		}
+		if(obj instanceof String){
+			return (String) obj;
+		}
+		return String.valueOf(obj);
+	}
 }
